The two crop output helpers behave differently when the private app file cannot be used. The external fallback always uses the default flow's name, so a non-default flow can overwrite the default flow's output. It also leaves an existing fallback file as it is, so stale bytes from an earlier crop can be read back. A context that is not an Activity is treated as a storage failure and is sent to the fallback. The fallback should use the same name as the primary path and start empty, and any context should get the private file first.

Today prepareOutputUri works out the flow type and opens the private file inside one try block. Any exception in that block sends it to the same catch, which builds a File in PlatformUtils.getExternalFilesDir() with the literal name "tmp_combined_photo". The comment above that line says so plainly: any failure, including a bad cast, falls back to this fixed name whatever the flow type. prepareOutputUriForThemeBg repeats the same shape with "homeBgCropPhotoURI" hard-coded three times.

That gives three weaknesses, and they share one cause. First, the fallback name ignores the flow. The block just above exists only so that non-default flows write to "tmp_combined_photo_external" and do not clobber the default flow's file. Once the private path fails, that guarantee is dropped and both flows share one external file.

Second, the two paths leave the file in different states. The primary path opens with Context.MODE_PRIVATE and closes at once. Its comment says this creates the file or truncates earlier contents, so the returned URI always points at an empty file. The fallback only calls createNewFile when file.exists() is false. A file left over from a previous crop keeps its old bytes, and a reader that looks at the URI before the new output is fully written sees stale data.

Third, the cast ((Activity)context) sits inside the storage try block. A context that is not an Activity has nothing to do with storage failing, yet it lands in the external directory. As far as I know, CropParam passes a plain context into prepareOutputUri, so whether its output goes to private or external storage depends on which kind of context the caller happens to hold.

The cause of all three is that naming the file and preparing the file are tangled in one try block. Each public method also carries its own copy of the fallback, and those copies have drifted from what the primary path promises. I want to split the work into three small pieces. The first is a name resolver for the crop flow. The second is a single routine that takes a context and a name, prepares the private file and falls back to the same name externally. The third is a small routine that empties a file the way opening in private mode does.

The resolver, resolveOutputName, starts from "tmp_combined_photo". It looks at the intent only when the context is an instance of Activity. For a non-default FlowType it switches to "tmp_combined_photo_external". The existing Intent and FlowType lines and the comment about non-default flows carry over almost as they are, only nested under the instanceof check. A context that is not an Activity therefore gets the default name and no longer raises a ClassCastException that is swallowed as if storage had failed.

The shared routine, prepareOutputFile, keeps the primary path of today's prepareOutputUri unchanged: openFileOutput with MODE_PRIVATE, getFileStreamPath, Uri.fromFile, and the finally that closes the stream with a warning on IOException. The catch now builds the external File from the outputName parameter instead of a literal, and calls truncateFile instead of the exists and createNewFile pair. Both public methods become one-line delegations, prepareOutputUri with resolveOutputName(context) and prepareOutputUriForThemeBg with "homeBgCropPhotoURI", so their signatures and return types stay exactly as callers use them.

truncateFile opens a FileOutputStream on the file without append, then closes it in finally. That creates the file or drops its contents, which mirrors what MODE_PRIVATE does for the private file. The constructor throws FileNotFoundException, and catching IOException covers it. On failure I only call ImageLogger.warn, just as the old createNewFile branch did. The caller still gets a URI, so the contract "if creating it fails, only a warning is logged and the URI is still returned" holds for both helpers.

I considered keeping two separate methods and just swapping the literal in each catch for the right name. That would fix the flow name but leave the duplicated fallback, and the stale-content problem would need fixing twice. The exists check is also exactly the thing that lets stale data through, so patching it in place in two copies is the weaker option. Moving the cast out of the try is also only clean once naming is separate from file preparation.

Here is a concrete case. Suppose an Activity is started with an action that maps to a non-default FlowType, and openFileOutput throws. Today the result is external/tmp_combined_photo, the same file the default flow falls back to. After the change it is external/tmp_combined_photo_external. If a default-flow crop had earlier left, say, a few hundred kilobytes in the fallback file, today that content stays there. After the change the file is zero bytes when the URI is handed back.

A second case is a non-Activity context with working private storage. Today the cast throws, and the result is the external file with the default name. After the change the result is the private file from getFileStreamPath("tmp_combined_photo"), created or truncated like any other default-flow call. For the theme background, a leftover external homeBgCropPhotoURI file is now emptied rather than kept.

There are some edge cases. If getExternalFilesDir returns null, new File(null, name) still builds a relative path. Opening it probably fails, and that failure is warned about, just as createNewFile failing was. SecurityException from the stream constructor is unchecked and escapes, as it did from createNewFile before. getIntent on a real Activity is normally non-null, so I leave the intent dereference as it is. Truncating on the fallback is no new burden for callers, because the primary path already truncates on every call. AlbumToCropChannel and CropImageActivity already receive empty files whenever private storage works.

Comments must follow the code. The file header currently says the helpers fall back to "a file in the external files directory"; it should say the same name is used there and the file is emptied. The catch comment about a fixed name regardless of flow, including a bad cast, becomes false and is replaced. The comment saying a non-Activity context makes the cast throw goes away, and the resolver's doc states the new rule instead. The theme background doc, "works like prepareOutputUri ... with the same fallback", stays true.

A test should pin down several things. A non-default action with failing private storage must return a URI ending in tmp_combined_photo_external under the external files directory. A pre-filled fallback file must come back with length zero for both helpers. A non-Activity context must get the private default-flow file. The default flow with working storage must still return the same getFileStreamPath URI as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for crop screens: an initial preview scale from the display size, the shorter
  * display side, and file URIs where cropped output is written. The URI helpers open a private app
- * file to create or truncate it. If that fails, they fall back to a file in the external files
- * directory.
+ * file to create or truncate it. If that fails, they fall back to a file of the same name in the
+ * external files directory, which is emptied the same way.
  */
 package jp.quatenex.linecamera.android.crop.helper;
 
@@ -51,35 +51,47 @@
 	}
 
 	public static Uri prepareOutputUri(Context context) {
-		FileOutputStream out = null;
-		Uri output = null;
-		try {
-			// The context must be an Activity; otherwise the cast throws and the external fallback
-			// is used.
+		return prepareOutputFile(context, resolveOutputName(context));
+	}
+
+	/**
+	 * Picks the output name from the flow type of the activity's intent. A context that is not an
+	 * Activity carries no flow type, so it gets the default flow's name and still writes to the
+	 * private app file rather than being sent to the external fallback.
+	 */
+	private static String resolveOutputName(Context context) {
+		String outputName = "tmp_combined_photo";
+		if (context instanceof Activity) {
 			Intent intent = ((Activity)context).getIntent();
 			FlowType flowType = FlowType.getFlowTypeFromAction(intent.getAction());
-			String outputName = "tmp_combined_photo";
 			// Non-default flows write to a separate file, so their output does not overwrite the
 			// default flow's file.
 			if (flowType != FlowType.DEFAULT) {
 				outputName = "tmp_combined_photo_external";
 			}
+		}
+		return outputName;
+	}
+
+	/**
+	 * Creates or truncates the named private app file and returns its URI. If that fails, a file of
+	 * the same name in the external files directory is used, emptied the same way; if even that
+	 * fails, only a warning is logged and the URI is still returned.
+	 */
+	private static Uri prepareOutputFile(Context context, String outputName) {
+		FileOutputStream out = null;
+		Uri output = null;
+		try {
     		// Opening in private mode creates the file or truncates its earlier contents; the
     		// stream exists only for that and is closed in finally.
     		out = context.openFileOutput(outputName, Context.MODE_PRIVATE);
     		File file = context.getFileStreamPath(outputName);
     		output = Uri.fromFile(file);
     	} catch (Exception e) {  
-    		// Any failure, including a bad cast, falls back to this fixed name whatever the flow
-    		// type; if creating it fails, only a warning is logged and the URI is still returned.
-    		File file = new File(PlatformUtils.getExternalFilesDir(), "tmp_combined_photo");
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e2) {
-					ImageLogger.warn(e2);
-				}
-			}
+    		// The fallback keeps the name chosen for the flow, so non-default flows still do not
+    		// overwrite the default flow's file there, and earlier contents are dropped.
+    		File file = new File(PlatformUtils.getExternalFilesDir(), outputName);
+			truncateFile(file);
 			output = Uri.fromFile(file);
     	} finally {
     		if (out != null) {
@@ -98,32 +110,27 @@
 	 * external files directory.
 	 */
 	public static Uri prepareOutputUriForThemeBg(Context context) {
+		return prepareOutputFile(context, "homeBgCropPhotoURI");
+	}
+
+	/**
+	 * Creates the file or drops its earlier contents, as opening a private app file does. If that
+	 * fails, only a warning is logged.
+	 */
+	private static void truncateFile(File file) {
 		FileOutputStream out = null;
-		Uri output = null;
 		try {
-			String outputName = "homeBgCropPhotoURI";
-    		out = context.openFileOutput(outputName, Context.MODE_PRIVATE);
-    		File file = context.getFileStreamPath("homeBgCropPhotoURI");
-    		output = Uri.fromFile(file);
-    	} catch (Exception e) {  
-    		File file = new File(PlatformUtils.getExternalFilesDir(), "homeBgCropPhotoURI");
-			if (!file.exists()) {
+			out = new FileOutputStream(file);
+		} catch (IOException e) {
+			ImageLogger.warn(e);
+		} finally {
+			if (out != null) {
 				try {
-					file.createNewFile();
-				} catch (IOException e2) {
-					ImageLogger.warn(e2);
-				}
-			}
-			output = Uri.fromFile(file);
-    	} finally {
-    		if (out != null) {
-    			try {
 					out.close();
 				} catch (IOException e) {
 					ImageLogger.warn(e);
 				}
-    		}
-    	}
-		return output;
+			}
+		}
 	}
 }
